A container or file cache read always overwrites the component's data when it finishes, even if a newer network answer arrived while it was running. The user then sees stale content replace fresh content. A full load already avoids this, but callers who need the result callback have no such choice.

Let callers of the container and file cache loads ask, per call, that data already on the component be kept. In that case no refresh is reported, but the callback still receives the cached result, and null still means nothing was found. Existing calls must behave as they do today.

There are three asynchronous cache reads here: `load`, `loadCacheFromAssert` and `loadCacheFromContainer`. Each one gets its result in a lambda and then posts to the main thread through `Handler_` before touching the component. They differ in what happens inside that post. `load` writes the data only when `isRefreshDataOnly` is true or `componentModel.data` is null, so on a full load a late cache result cannot displace something newer. The other two test only whether the cache returned anything, and then they assign it.

The cause of the problem is that missing condition. The component can receive data between the start of the read and the moment the posted block runs, and neither callback variant looks at what is there by then. The comment in `loadCacheFromContainer` even says it is the same as `load`, which is not true of this case. Someone who picks that method because they need the callback loses the protection without being told.

Take a component whose `data` is null when a container read starts. While the read runs, another source sets `data` to `{"price":2}`, and then the cache delivers `{"price":1}`. Under the present lines the posted block sees a non-null result, sets `data` to `{"price":1}`, calls `onRefreshComponentData` and invokes the callback with `{"price":1}`. The older price ends up on the component. With the new option set to true, `data` stays `{"price":2}`, `onRefreshComponentData` is not called for the cached value, and the callback still receives `{"price":1}`.

I don't want to make that protection unconditional for the two callback methods. Some callers probably rely on a cache read replacing what the component shows, for example when they switch to a different `prefix`. Only the caller knows whether the cache is competing with a fresher source or is meant to win. So it has to be a choice made per call, and the behaviour without it has to stay as it is.

Checking `componentModel.data` in the caller before starting the read is not a substitute. The value can be null at that point and set by the time the result is posted, and that is exactly the race in question. The check has to sit in the posted block, right before the assignment. Both then run in one main-thread task, so no other main-thread update can slip in between them.

For the shape of the option, a Boolean with a default value on the existing signatures is tempting, but it doesn't fit well. Placed after `callback`, it would break any call that passes the callback as a trailing lambda. Placed before `callback`, it would break any call that passes the callback by position. I therefore add an overload to each method with `onlyIfEmpty` just before `callback`, and let the existing signature delegate with `false`. Both calling styles keep compiling, and the new overloads accept a trailing lambda too.

A flag on the constructor would be another route, but it would fix one policy for every read made through the same instance. `AbstractLoadStrategy` builds a single `CacheComponentLoadStrategy` and keeps it in a property, so all the reads it makes would share that setting. A per-call argument is more precise and leaves the construction code alone.

The callback needs a clear meaning when the cache has something but the component keeps its own data. Passing null there would look like a miss, and a caller that tries another source or shows an empty state on null would react wrongly. I keep null for the case where nothing was found and hand over the cached object whenever there is one, applied or not. A caller who cares about the difference can look at the component. This also folds the two `callback?.invoke` branches into a single call, because the value passed is the result itself in both cases.

With the option there would be three copies of the same check, assignment and notification, so I put them in a private helper, `applyCacheData`. `load` uses it as well, passing `!isRefreshDataOnly`. The old condition writes when `isRefreshDataOnly` is true or `data` is null; the helper returns early when `onlyIfEmpty` is true and `data` is not null. Those are exact complements, so `load` gives the same outcome for all four combinations. `AbstractLoadStrategy` calls `load(it, isRefreshDataOnly, false)`, and that call needs no change.

A few edge cases are worth spelling out. "Empty" means that `data` is null; a component holding a `JSONObject` with no keys counts as having data, which matches the test `load` already makes. A null `componentModel` still starts no read and never invokes the callback, since the safe call stays in place. When a cached value is applied, `onRefreshComponentData` still runs before the callback, because the helper returns before `callback?.invoke` is reached.

The comments have to move with the code. The one in `loadCacheFromContainer` should say that the short form always replaces the component's data, unlike a full `load`, and the new overloads should state what the callback receives when the data is kept. The class description can mention the option too, since the question of which source wins is easy to overlook from the method names alone.

Tests should pin down the option for both the container and the file read. With `data` set before the posted block runs and `onlyIfEmpty` true, the component keeps its value, no refresh is reported and the callback gets the cached object. With `data` null, the cached object is applied and reported once before the callback. With no cached result, the callback gets null and nothing is reported. The short signatures should still overwrite existing data, and `load` deserves a case for each value of `isRefreshDataOnly` against a component that already has data.

@@ -12,6 +12,9 @@
 /**
  * Fills component data from the repository's cache and reports each filled component through
  * iLoadStrategyCallback.
+ *
+ * A cache read can finish after a fresher source has filled the component. The asynchronous loads
+ * that take a callback accept onlyIfEmpty for that case; without it they replace existing data.
  */
 class CacheComponentLoadStrategy(
     lifecycleOwner: LifecycleOwner,
@@ -38,10 +41,8 @@
         componentModel?.loadCache(repository) { data: JSONObject? ->
             //切换到主线程
             Handler_.getInstance().post {
-                if (data != null && (isRefreshDataOnly || componentModel.data == null)) {
-                    //刷新组件数据
-                    componentModel.data = data
-                    iLoadStrategyCallback.onRefreshComponentData(componentModel)
+                if (data != null) {
+                    applyCacheData(componentModel, data, !isRefreshDataOnly)
                 }
             }
         }
@@ -71,17 +72,28 @@
         prefix: String?,
         callback: ((JSONObject?) -> Unit)?
     ) {
+        // Always replaces the data the component holds when the result arrives.
+        loadCacheFromAssert(componentModel, prefix, false, callback)
+    }
+
+    /**
+     * 加载缓存（文件），可保留组件已有数据
+     */
+    fun loadCacheFromAssert(
+        componentModel: ComponentModel?,
+        prefix: String?,
+        onlyIfEmpty: Boolean,
+        callback: ((JSONObject?) -> Unit)?
+    ) {
         // The callback runs on the main thread, after the component is refreshed, or with null
-        // when nothing was found. A null componentModel never invokes it.
+        // when nothing was found. A null componentModel never invokes it. With onlyIfEmpty, a
+        // component that has data by then keeps it, and the callback still gets the cached result.
         componentModel?.loadCacheFromAssert(repository, prefix) { jsonObject ->
             Handler_.getInstance().post {
                 if (jsonObject != null) {
-                    componentModel.data = jsonObject
-                    iLoadStrategyCallback.onRefreshComponentData(componentModel)
-                    callback?.invoke(jsonObject)
-                } else {
-                    callback?.invoke(null)
+                    applyCacheData(componentModel, jsonObject, onlyIfEmpty)
                 }
+                callback?.invoke(jsonObject)
             }
         }
     }
@@ -90,19 +102,44 @@
      * 从容器加载缓存
      */
     fun loadCacheFromContainer(componentModel: ComponentModel?, callback: ((JSONObject?) -> Unit)?) {
-        // Same as load, but the caller also gets the result, or null, once it has been applied.
+        // Unlike a full load, always replaces the data the component holds when the result arrives.
+        loadCacheFromContainer(componentModel, false, callback)
+    }
+
+    /**
+     * 从容器加载缓存，可保留组件已有数据
+     */
+    fun loadCacheFromContainer(
+        componentModel: ComponentModel?,
+        onlyIfEmpty: Boolean,
+        callback: ((JSONObject?) -> Unit)?
+    ) {
+        // Reads the same cache as load, but the caller also gets the result, or null when nothing
+        // was found. With onlyIfEmpty, a component that has data by then keeps it, and the
+        // callback still gets the cached result.
         componentModel?.loadCache(repository) { data: JSONObject? ->
             //切换到主线程
             Handler_.getInstance().post {
                 if (data != null) {
-                    componentModel.data = data
-                    iLoadStrategyCallback.onRefreshComponentData(componentModel)
-                    callback?.invoke(data)
-                } else {
-                    callback?.invoke(null)
+                    applyCacheData(componentModel, data, onlyIfEmpty)
                 }
+                callback?.invoke(data)
             }
         }
     }
 
+    /**
+     * Applies cached data to the component and reports it. Call it on the main thread, right when
+     * the result is delivered. With onlyIfEmpty, a component that already has data is left
+     * untouched and nothing is reported.
+     */
+    private fun applyCacheData(componentModel: ComponentModel, data: JSONObject, onlyIfEmpty: Boolean) {
+        if (onlyIfEmpty && componentModel.data != null) {
+            return
+        }
+        //刷新组件数据
+        componentModel.data = data
+        iLoadStrategyCallback.onRefreshComponentData(componentModel)
+    }
+
 }
